The mall home page only reloads the point balance and the goods when the activity is restarted. A user who stays on the page has no way to refresh it, for example after a failed reload or after the point balance changes elsewhere. Tapping the point text should reload the point and goods. When offline, it should show the usual network warning instead of sending a request.

Right now the only reload path is onRestart. It calls FirstNetRequestController.singleInstance().request with a Runnable that calls showData, and that Runnable runs only when the reload succeeds. If the request fails, the old point and goods stay on screen, and nothing on the page lets the user try again short of leaving and coming back. In onCreate the grid gets an item click listener and the password link gets a click listener. The point text view, maket_firstpage_point_tv, has no listener, and it is the natural thing to tap when the balance looks stale.

I want one reload path for both triggers. So I move the body of onRestart into a private reloadData method that makes the same request call with the same showData callback. onRestart then calls reloadData and keeps its comment about refreshing after an exchange. The tap listener on the point text calls reloadData too. I could copy the anonymous Runnable into the listener instead, but two copies of the request and callback would drift apart. The note that failures leave the old data in place belongs on the shared method, so it moves there.

The tap path checks PhoneUtils.isNetworkOk first. If the device is offline, it shows ToastUtils.show with R.string.common_network_wrong, the same check and message that startMaketActivity uses before opening the page. I keep this check out of onRestart. Putting it in the shared method would make every restart while offline pop a toast, and today a restart just fails quietly.

There is one edge case: repeated fast taps each send a request. I leave this alone. A "loading" flag could not be cleared reliably, because the callback fires only on success and a failed request would leave the flag stuck. The controller probably keeps the latest response anyway, and showData replaces the adapter's list each time, so overlapping successes just redraw twice. No imports change, because View, PhoneUtils, ToastUtils and ResourceUtils are already imported.

Two examples. Say the device is online and the user taps the point text. Today nothing happens. With the change, the controller reloads, and on success showData rewrites the point text and swaps in the new goods list. If the device is offline and the user taps, today nothing happens. With the change, the common_network_wrong toast appears and no request goes out. A restart behaves as before in both cases. A test can start MaketActivity the way MallJobsTest already does, click maket_firstpage_point_tv, and assert that the controller received a request when online and that only the toast appears when offline.

@@ -68,6 +68,17 @@
                 GoodsDetailsActivity.start(MaketActivity.this, bean.getMy_id());
             }
         });
+        // 点积分可手动刷新积分和商品
+        findViewById(R.id.maket_firstpage_point_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PhoneUtils.isNetworkOk(MaketActivity.this)) {
+                    reloadData();
+                } else {
+                    ToastUtils.show(MaketActivity.this, ResourceUtils.getString(R.string.common_network_wrong));
+                }
+            }
+        });
         findViewById(R.id.maket_firstpage_pwd_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +92,14 @@
     protected void onRestart() {
         super.onRestart();
         // 兑换回来后刷新积分和库存
+        reloadData();
+    }
+
+    /**
+     * Asks the controller to reload the point and goods. Used on restart and when the point text
+     * is tapped.
+     */
+    private void reloadData() {
         FirstNetRequestController.singleInstance().request(new Runnable() {
             @Override
             public void run() {
